Opening the shape menu in the camera always highlights the first category, even when the shape on screen belongs to another one. Someone using a heart shape gets no hint of where it came from and has to hunt for it again. The menu should open with the category of the shape in use highlighted, falling back to the first entry if that category cannot be determined.

When camera_r1_btn is clicked, the helper lets the current panel animate away, loads the category names from shapeTypesMenuList, sets selectedIndex to 0 and opens the bottom menu in mode 201. The 0 is a constant, so the menu starts on the first name whatever currentShape holds. Nothing in that handler asks which category the shape belongs to, and that is the whole cause.

The answer can be worked out from what the helper already owns. There are five lists, and the shape in use normally comes from one of them, so I can look for currentShape in each list in category order and use the position of the list that contains it. I prefer this to trusting a remembered category number or a saved one. Just above the constructor, a null currentShape is replaced with the first basic shape, and in that case a stored number could point to a different category from the shape actually drawn. Looking up the shape itself cannot drift that way, and it needs no extra state to keep in step when the shape changes by another route.

With a heart shape in use, selectedIndex is 0 today and the first entry is marked; with the lookup it becomes 1. With a flower shape it is 0 today and becomes 4. With a basic shape it is 0 in both cases, so that user sees no difference. The order of the lookup has to be basic, heart, social, animal, flower, which differs from the order in which the fields are built, since flowers come before social there. The menu names presumably follow the same category order, and that is worth checking against the string array.

If no list contains the shape, the lookup returns 0, which is exactly what the menu does now. A list that is null is passed over, so opening the menu does not fail because one set of shapes is absent. The match relies on contains, and the shapes are probably compared by identity; if two lists ever held equal shapes, the lower category would win, which is harmless for a highlight. I do the lookup inside onAnimationEnd, next to the other menu fields, so it reflects the shape at the moment the menu opens and not at the moment of the tap. The comment in the click handler that speaks of resetting to the first entry has to change too.

The constructor keeps its signature, so CameraShapeActivity goes on creating the helper with just itself as the argument. A test should set currentShape to an entry from each list in turn, open the menu and expect selectedIndex to run from 0 to 4 in category order, with one more case where the shape is in no list and 0 is expected. How the menu paints selectedIndex is the base helper's business, so a quick look on a device is still sensible.

@@ -81,6 +81,27 @@
 
     }
 
+    /**
+     * Finds the category number of the shape in use by looking the shape up in the five lists, so
+     * the answer holds however the shape was set. Gives 0, the first menu entry, when no list
+     * contains it.
+     */
+    private int findCurrentCategory() {
+        // Ordered by category number, which is not the order the fields are declared in.
+        List[] shapesByCategory = {
+                basicShapes, heartShapes, socialShapes, animalShapes, flowerShapes
+        };
+
+        for (int cat = 0; cat < shapesByCategory.length; cat++) {
+            List shapes = shapesByCategory[cat];
+            if (shapes != null && shapes.contains(currentShape)) {
+                return cat;
+            }
+        }
+
+        return 0;
+    }
+
     public CameraShapeHelper(CameraBaseActivity activity) {
         super(activity);
 
@@ -164,13 +185,13 @@
 
         if (id == R.id.camera_r1_btn) {
             // The r1 button replaces the menu with the shape-category names after the current
-            // panel has animated away, resets the highlight to the first entry and opens it in
-            // mode 201.
+            // panel has animated away, highlights the category of the shape in use and opens it
+            // in mode 201.
             dismissWithListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     CameraShapeHelper.this.menuItems = activity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    CameraShapeHelper.this.selectedIndex = 0;
+                    CameraShapeHelper.this.selectedIndex = findCurrentCategory();
                     CameraShapeHelper.this.showBottomMenu(201);
                 }
             });
